When a request for the material feed fails, the whole screen switches to the error state, even if the user already has items loaded. A failed refresh or a failed next page therefore hides content that is still good, and a first load that fails offers no way to try again from where the user is. Loaded items should stay on screen when a later request fails, a failed next page should show as failed in the list's footer, and an empty feed's error state should offer a working retry. No loading indicator should keep running after a failure. The toast stays.

The feed has three ways to fail, and showError treats them all alike. A first load can fail with nothing on screen, a refresh can fail with items already shown, and a load-more can fail at the bottom of a long list. In each case the method starts with statusView.showError(), clears the refresh spinner if it is running, turns load-more back on and shows a toast. The first step suits only the empty case.

The cause is that the method never asks what the user already has. Take 30 items and a failed refresh. Under the present lines the status view goes to its error state, and the 30 items give way to it although nothing is wrong with them. Under the new lines adapter.getData() is not empty, so the status view gets showContent(), the 30 items stay, and the toast carries the message.

A failed load-more has a second problem. The present method does nothing to the load-more state and nothing to the external progress indicator. Both are settled only if hideLoading also runs for the same failure, which the presenter may or may not do. The class comment says refreshes are skipped while a load-more runs, so an adapter left in its loading state would also block later refreshes. An error handler should not depend on a companion call for that.

So with items present I check adapter.isLoading() and call adapter.loadMoreFail() when it is true. With 30 items and a page request in flight, the present lines show the error state and leave isLoading() true; the new ones keep the list, put the footer into its failed state and end the loading. If hideLoading has already run, isLoading() is probably false by then, the branch is skipped and the outcome is the same. I keep setEnableLoadMore(true) ahead of the check because a refresh may have disabled the footer, and the failed state needs a footer to appear in.

The external indicator is hidden on every failure, not only when a load-more is still marked as running. The fragment can stop in the middle of a page request and have its load-more state completed early, and a narrower condition would then leave the indicator up. Showing a page already hides it without asking which request it belongs to, so this follows the existing habit. I know that CommunityFragment passes itself as this callback, so a stuck indicator would probably sit in the surrounding screen, not just in this tab.

The pulse on the status view has a related flaw. Both showUncollected and showError cancel it only inside the isRefreshing() check, yet findViewById starts it without touching the spinner. If a first request fails while the spinner is off, the present lines show the error state with the pulse still going. SwipeRefreshLayout accepts setRefreshing(false) when nothing is refreshing, and stopBlinkAnimation is documented as null-safe, so I drop the condition in both methods. showCollected currently never cancels the pulse, so it gains that call too; a first page that arrives there then ends the pulse as well.

For the empty case the full error state is right, but it needs a way out. MultipleStatusView offers setOnRetryClickListener for this purpose, and nothing in the present setup uses it. I register the listener right after the view is looked up, before any state is shown, because the library attaches it when it builds the error view. This relies on the error layout having the library's retry id, which is probably so with the default layout and is worth checking if the app supplies its own.

The retry should look and behave like the first load. The setup code already knows how to present that: start the pulse above API level 22, then show the loading state on every level. I move those steps into one small method that both the setup and the retry use, so the API check stays in a single place. The retry then calls requestMaterials(keyWord), which builds a new request from the user's id and the keyword. I prefer that to re-sending the stored request, since a new one carries no settings from a later refresh or page.

A retry tap can also coincide with a refresh that is already under way, for instance one started by an event while the error state is up. Two answers would then both add their items, and the list could show duplicates. The retry therefore returns early when refreshLayout.isRefreshing() is true; the running request will settle the screen by itself. A quick second tap is covered differently, because the loading state takes the place of the error view as soon as the first tap is handled.

I considered telling the failures apart by the refresh type held in the request. That says what was asked for, not what is on screen, and it would still show a full error over existing items in some combinations or need the same emptiness check anyway. Asking the adapter is direct. It also covers a feed that loaded successfully but came back empty: a later failure there shows the error state, as it does today, now with a retry.

One point stays open. Some reloads ask for the first page again, and if such a reload fails, the next load-more may continue from a reset page number. That depends on how the presenter advances the page, so it still has to be checked, and I leave paging alone here. Three comments need mending as well: the class summary, the note on when the progress indicator hides, and the one that says where the API level check sits.

Tests should drive showError directly. With an empty adapter it must show the error state, and a tap on retry must return to loading and send one request; with the spinner on, the tap must send none. With 30 items the content must stay visible, and if a load-more is pending, isLoading() must be false afterwards and the callback must have been told to hide. In every case the toast must still receive the message unchanged.

@@ -3,7 +3,8 @@
  * with load-more paging. The first load builds a GetSquareMaterialRequest from the logged-in
  * user's id and the keyword argument. Later loads reuse it, with refreshType 0 for refreshes and 1
  * for load-more. showCollected appends a page, showUncollected inserts at the top and ends a
- * refresh, and showError shows the error state. Refreshes are skipped until that request exists
+ * refresh, and showError keeps loaded items on screen, or shows the error state with a retry when
+ * there are none. Refreshes are skipped until that request exists
  * and while a load-more runs. Item taps pass a login check, then open the detail or author screen
  * with a shared-element transition.
  */
@@ -83,13 +84,13 @@
     private String keyWord = "";
     /**
      * Optional external progress indicator, shown when load-more starts and hidden when a page
-     * arrives or hideLoading runs.
+     * arrives, a request fails or hideLoading runs.
      */
     private ProgressView callback;
     private MultipleStatusView statusView;
     /**
      * Held so that stopBlinkAnimation can cancel it. It stays null when the API level check in
-     * findViewById skipped the blink.
+     * showInitialLoading skipped the blink.
      */
     private AlphaAnimation loadingAnimation;
 
@@ -152,6 +153,8 @@
     @Override
     public void showCollected(List<CommunityMaterialModel> materialBeans) {
         statusView.showContent();
+        // A first page can arrive here too, so the blink of the loading state ends with it.
+        stopBlinkAnimation();
         // A page of 15 is treated as full: a shorter page ends load-more, a full one completes it.
         // Example: 12 items end paging, while 15 keep it open.
         if (materialBeans.size() < 15) {
@@ -169,12 +172,10 @@
     @Override
     public void showUncollected(List<CommunityMaterialModel> materialBeans) {
         statusView.showContent();
-        // Ends a running pull-to-refresh and its blink. It also re-enables load-more, which the
-        // refresh paths disable before requesting.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-            stopBlinkAnimation();
-        }
+        // Ends a running pull-to-refresh, and the blink even when no spinner was showing. It also
+        // re-enables load-more, which the refresh paths disable before requesting.
+        refreshLayout.setRefreshing(false);
+        stopBlinkAnimation();
         adapter.setEnableLoadMore(true);
         // New items go before the existing ones. Example: with 30 items shown, a refresh returning
         // 15 leaves 45, with the new ones at positions 0 to 14.
@@ -191,15 +192,49 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the same refresh UI that showUncollected clears, so a failed refresh does not
-        // leave the spinner running or load-more disabled.
-        statusView.showError();
+        // Whichever request failed, no indicator may keep running and load-more must not stay
+        // disabled.
+        refreshLayout.setRefreshing(false);
+        stopBlinkAnimation();
+        if (callback != null) {
+            callback.hideLoading();
+        }
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so the error state and its retry take the whole area.
+            statusView.showError();
+        } else {
+            // Loaded items stay visible. A failed page is marked in the footer, which also ends
+            // the loading state that would block later refreshes.
+            statusView.showContent();
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
+        ToastUtils.showMessage(mContext, msg);
+    }
+
+    /**
+     * Repeats the first load from the error state. Ignored while a refresh is running, because a
+     * second request could add the same items twice.
+     */
+    private void retryFirstLoad() {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-            stopBlinkAnimation();
-        }
-        adapter.setEnableLoadMore(true);
-        ToastUtils.showMessage(mContext, msg);
+            return;
+        }
+        showInitialLoading();
+        requestMaterials(keyWord);
+    }
+
+    /**
+     * The blink runs only on API levels above 22; the status view shows its loading state on every
+     * level.
+     */
+    private void showInitialLoading() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startBlinkAnimation(statusView);
+        }
+        statusView.showLoading();
     }
 
     @Override
@@ -225,12 +260,9 @@
     @Override
     protected void findViewById() {
         statusView = findViewById(R.id.multipleStatusView);
-        // The blink runs only on API levels above 22; the status view shows its loading state on
-        // every level.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startBlinkAnimation(statusView);
-        }
-        statusView.showLoading();
+        // Registered before any state is shown, so the error view has it when it is first built.
+        statusView.setOnRetryClickListener(v -> retryFirstLoad());
+        showInitialLoading();
         refreshLayout = findViewById(R.id.swipe_material);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.pink));
